The customer-service screen tests repeat the same steps in several places. Starting the screen through its link, tapping a tag and checking its count and background, and tapping a phone control and checking the number are each written out twice. The copies have already drifted: the test for a user with a personal contact checks that a dial request goes out, while the one for a user without a contact checks only the number. State each sequence once, and hold both phone cases to the same full check. Every existing check must stay, and opening the screen from other tests must work as before.

Three short sequences in this test class appear twice, and each pair says the same thing in slightly different words. The screen is started through startByLink with the same link name and activity class in open and again in the test for user 103. A tag is tapped, awaited and checked for its alpha twice in a row. A phone control is tapped and the resulting intent read in two different tests. None of this is wrong on its own, but each copy has to be kept in step with its twin by hand.

The phone pair shows what happens when that fails. In the first test the intent is held in a local variable, its action is compared with Intent.ACTION_DIAL and its data string with the expected number. In the test for user 103 the intent is read inline and only the data string is compared. The comment there says the general number is dialed, yet nothing checks that it is a dial request at all. That is a real gap, and it comes directly from writing the sequence out again instead of sharing it.

A concrete case makes the difference plain. Suppose tapping tel_layout started an intent with ACTION_VIEW and the data tel:4008001000. Under the present lines getDataString returns tel:4008001000, the comparison succeeds and the test passes. With one shared check for both controls, the action is compared first, ACTION_VIEW does not equal ACTION_DIAL, and the test fails where it should. With ACTION_DIAL and the same data, both forms pass.

So I want a helper, assertDials, that takes the activity, the id of the view to tap and the bare number. It taps, takes the next started intent, checks the action and then checks the data string against the number with the tel: prefix. The first test passes IdResources.tel and 4008001001, the other passes IdResources.tel_layout and 4008001000. The comparisons in the first test are exactly the ones it makes today, in the same order, and the progress check of 35 still follows the dialing.

The stricter check for user 103 is the only place where a test asks for more than before. I expect it to hold, since the screen probably builds both calls the same way and the existing comment speaks of dialing, but it still has to be confirmed by running the test. If it fails, it has found an actual difference between the two phone controls, and the right answer is to look at the screen and not to weaken the helper. If a tap starts nothing, the intent is null and the test breaks with a null pointer exception, as it does now.

For the tag I want tapTag, which takes the view, the text to wait for and the alpha to check. The starting label ends in +8. The present lines tap, wait until the label ends in +9, expect alpha 155, then tap again, wait for +8 and expect alpha 255. The two calls pass exactly those pairs, so the same waits and comparisons run in the same order. The wait has to stay ahead of the alpha check, because the label evidently does not change at once, and a helper fixes that order for every later use. Its parameters are never reassigned, so the lambda can capture them.

A loop over the expected texts and alphas would also remove the repetition, but it would hide that the second tap undoes the first. Two calls under the existing comment about adding and removing the vote read better, and a failure still shows the calling line in the stack trace.

For the start I want a small start method holding the startByLink call together with the comment about logging in and resolving the link. open then calls it and waits for the gift and tag views as before. The test for user 103 cannot use open, because its comment explains that the empty state fills neither of those views, but it can use start and keep its own wait for the content view. Giving open a flag to skip its wait would be worse, since it would mix two meanings in one method.

open itself has to keep its name, its parameter, its return type and its package visibility. AnxinCustomerGiftActivityTest calls it with user 104 and uses the activity it returns, so that call must compile and get the same ready screen. The three helpers can all be private, because only this class needs them.

I leave the gift assertions written out. The two gift outcomes differ in toast and remaining balance, and in the first test the notice is compared as well, so folding them together would mostly move literals into a longer argument list. No new test method is needed either: the existing tests pin down the tag counts, both alphas and both numbers, and the added action check covers the one thing the second phone case leaves open.

@@ -30,10 +30,15 @@
 /** J7: the user's customer-service person with rate, ring, counts, tags, gifts and dial; or the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class AnxinCustomerServiceActivityTest {
-	static AnxinCustomerServiceActivity open(String userId) {
+	// Starts the screen without waiting for its data; callers wait for the views they need.
+	private static AnxinCustomerServiceActivity start(String userId) {
 		// startByLink logs the user in and asserts that the link resolves to this activity before
 		// building it.
-		AnxinCustomerServiceActivity j7 = startByLink(userId, "anxinkf", AnxinCustomerServiceActivity.class);
+		return startByLink(userId, "anxinkf", AnxinCustomerServiceActivity.class);
+	}
+
+	static AnxinCustomerServiceActivity open(String userId) {
+		AnxinCustomerServiceActivity j7 = start(userId);
 		// giftListLayout is checked for null first because it is still null until the data has
 		// been bound.
 		TestSupport.waitFor(() -> j7.giftListLayout != null && j7.giftListLayout.getChildCount() > 0
@@ -51,6 +56,22 @@
 		j7.popupWindow.getContentView().findViewById(IdResources.pop_btn_sure).performClick();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return notice;
+	}
+
+	private static void tapTag(TextView tag, String expectedText, int expectedAlpha) {
+		tag.performClick();
+		// The alpha is read only after the text has changed, so it belongs to this tap.
+		TestSupport.waitFor(() -> expectedText.equals(tag.getText().toString()));
+		assertEquals(expectedAlpha, tag.getBackground().getAlpha());
+	}
+
+	private static void assertDials(AnxinCustomerServiceActivity j7, int viewId, String number) {
+		j7.findViewById(viewId).performClick();
+		// Both the action and the number are checked, so any other intent that carries the
+		// right number still fails.
+		Intent dial = shadowOf(j7).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
 	}
 
 	@Test
@@ -73,22 +94,15 @@
 		assertEquals("专业 +8", tag.getText().toString());
 		// A tap adds the user's vote, 8 becomes 9, and dims the background to alpha 155; a second
 		// tap removes the vote and restores alpha 255.
-		tag.performClick();
-		TestSupport.waitFor(() -> "专业 +9".equals(tag.getText().toString()));
-		assertEquals(155, tag.getBackground().getAlpha());
-		tag.performClick();
-		TestSupport.waitFor(() -> "专业 +8".equals(tag.getText().toString()));
-		assertEquals(255, tag.getBackground().getAlpha());
+		tapTag(tag, "专业 +9", 155);
+		tapTag(tag, "专业 +8", 255);
 
 		assertEquals("送鲜花给小安需要20积分", sendGift(j7, 0));
 		assertEquals("赠送成功，感谢您对我们工作的支持。", ShadowToast.getTextOfLatestToast());
 		// 280 is what remains after the 20 points that the notice says the flower costs.
 		assertEquals(280, AnxinApi.instance.points("101"));
 
-		j7.findViewById(IdResources.tel).performClick();
-		Intent dial = shadowOf(j7).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4008001001", dial.getDataString());
+		assertDials(j7, IdResources.tel, "4008001001");
 		// Dialing leaves the progress value unchanged.
 		assertEquals(35, j7.progress);
 	}
@@ -107,14 +121,13 @@
 	public void withoutAPersonTheInfoAndPhoneAreShown() {
 		// open() is not used here because it waits for gift and tag views that this empty state
 		// does not fill; the wait is for the content view instead.
-		AnxinCustomerServiceActivity j7 = startByLink("103", "anxinkf", AnxinCustomerServiceActivity.class);
+		AnxinCustomerServiceActivity j7 = start("103");
 		TestSupport.waitFor(() -> j7.findViewById(IdResources.content) != null);
 		assertTrue(text(j7, IdResources.content).startsWith("您还没有专属客服"));
 		assertEquals(View.VISIBLE, j7.findViewById(IdResources.tel_layout).getVisibility());
 		assertEquals("4008001000", text(j7, IdResources.telphoto));
-		j7.findViewById(IdResources.tel_layout).performClick();
 		// Without a personal contact, the general number 4008001000 is dialed rather than the
 		// contact's 4008001001.
-		assertEquals("tel:4008001000", shadowOf(j7).getNextStartedActivity().getDataString());
+		assertDials(j7, IdResources.tel_layout, "4008001000");
 	}
 }
